The "SLO" walk over the attribute table has no upper bound. It stops only when it meets a blank entry. The table can be replaced wholesale by the transfer call, and a replacement filled to its last entry has no blank entry. The next "SLO" call then reads past the end of the table. A caller that keeps calling after "FINE" walks past the end the same way.

Once a walk is over it should stay over until a blank oavMs starts a new one. When the end is reached, oavIn, oavOt, oavOp and oavLi should come back cleared, not still holding the previous entry.

ritslo answers the "SLO" function one table entry per call. countN is a persistent field. A blank oavMs clears it, and every call with oavMe equal to "I" adds one to it before reading slt at that position. If the entry read is blank the routine moves "FINE" into oavMs. Otherwise it copies the label, type, parameter, attribute number and the two-character list value out of the entry. Nothing compares countN with the size of slt. The only stop is a blank entry.

With the table as declared that happens to be enough. Only 21 of the 50 entries are filled, so entry 22 is blank and the walk ends there. But the table is not fixed. £iniztr copies slt into the transfer structure together with its element count from qElem, calls the transfer module, and overwrites all of slt with what comes back. If that answer fills every one of the 50 entries, there is no blank entry. The 51st "SLO" call of the walk then asks slt for element 51, which the array does not have.

The same overrun happens without any replacement. The caller passes back the previous attribute number in oavMs, and "FINE" is non-blank, so a call after the end does not reset countN. It simply advances it again: 23, 24, and so on. In the default table each of those entries is blank, so the caller keeps getting "FINE" until countN reaches 51. The call after the 50th reads out of range. A caller that loops "until FINE" but calls once too often, or a generic walker that does not check oavMs, is enough to hit this.

There is a quieter problem at the same point. When the walk ends on a blank entry, only oavMs is written. oavIn, oavOt, oavOp and oavLi are parameters that the caller usually passes back unchanged between calls, so they still hold the previous entry. With the default table, the call that returns "FINE" also hands back "Visibilità", "V4" and "B£.LISTV" from entry 21. A caller that stores the entry before checking the message sees the last attribute twice.

The fix belongs entirely in ritslo, with one small routine beside it that ends the walk. Before advancing, ritslo checks whether countN already equals or exceeds the number of elements of slt. If it does, the walk is over and no element is read at all. I take the size from programSupport.qElem(slt), the same count the transfer call is given, rather than writing 50. A literal would silently go stale if the dimension of slt ever changed, while qElem always describes the array actually being indexed.

Both end conditions, the size reached and the blank entry met, go through the new finslo. It moves "FINE" into oavMs exactly as today, with the same movel and no clearing flag, so the message text the caller sees does not change. It then clears oavIn, oavOt, oavOp and oavLi. It also sets countN to the element count of slt, so every further call takes the bounds branch and answers "FINE" again without reading anything. That makes "FINE" stable. Today, after a blank entry, a later call steps onto the entry after the blank. If a replaced table were sparse, the walk would quietly resume after it had already reported its end.

I considered guarding only the index, for example by stopping when countN reaches qElem after the increment. That would stop the crash, but it leaves the stale outputs and the resumable end untouched. Those are the same weakness seen from the caller's side, so they belong to the same fix. I also considered decrementing countN back onto the blank entry. That relies on arithmetic on the packed counter that nothing in ritslo uses today. Parking the counter at the table size reuses the new bounds check and needs nothing else.

The branch for oavMe other than "I" stays as it is. It moves "FINE" and touches neither countN nor the other outputs. That path is not the end of the table. It is the caller asking for something ritslo does not do, and clearing outputs the caller passed in would be a change nobody asked for. The reset on blank oavMs also stays where it is, ahead of the new check. That matters: a caller that starts a new walk after an ended one gets countN cleared first, so the bounds check passes and entry 1 is returned again.

Two examples. With the declared table and a walk of 22 calls, today's code returns entries 1 to 21 and then "FINE" on call 22, with oavIn still "Visibilità" and oavOt still "V4". Afterwards countN is 22, and a 23rd call reads entry 23 and answers "FINE" again. With the change, calls 1 to 21 are identical. Call 22 returns "FINE" with oavIn, oavOt and oavOp blank and oavLi zero, and countN becomes 50. Call 23 answers "FINE" from the bounds check without touching slt. With a transferred table of 50 filled entries, calls 1 to 50 behave as today in both versions. Call 51 indexes element 51 today. With the change it finds countN at 50, equal to the element count, and returns "FINE".

Some comments now have to say more. The slt description says a blank entry ends the walk, and now also says a full table ends after its last entry. The countN description explains that the counter is held at the table size once a walk has ended. The ritslo description names the new end conditions and the cleared outputs. The £iniztr description notes that ritslo reads the returned table only up to its last entry. _main, ritval and the parameter list are unaffected.

A test should run a full "SLO" walk over the declared table and check three things. Entry 21 is the last non-blank answer. Call 22 returns "FINE" with cleared outputs. A further call still returns "FINE". It should then fill slt with 50 non-blank entries, as the transfer would, and confirm that call 51 returns "FINE" instead of failing. A blank oavMs after that should start over at entry 1, "001". Finally it should check that an oavMe other than "I" still returns "FINE" and leaves the other outputs as passed.

@@ -110,7 +110,8 @@
 	 * Attribute table read by ritslo: positions 1-30 hold the label, 34-35 the object type, 36-45
 	 * the object parameter and 46-48 the attribute number. For "Tipo lista" that gives type "V3",
 	 * parameter "S-B£LISTTD" and number "005". Only 21 of the 50 entries are filled, so entry 22
-	 * is blank and ends the walk. £iniztr may overwrite the whole table.
+	 * is blank and ends the walk. £iniztr may overwrite the whole table; a table filled to its
+	 * last entry has no blank entry, and the walk then ends after that last entry.
 	 */
 	@DataDef(dimension = 50, length = 80, values = { "Codice                                       001",
 			"Descrizione                                  002", "Tipo oggetto                     OG          003",
@@ -241,7 +242,8 @@
 	private QCharacter oavPa; // ** PARAMETRO
 	/**
 	 * Position in slt for ritslo; it survives between calls so successive "SLO" calls return
-	 * successive entries.
+	 * successive entries. Once a walk has ended it is held at the number of entries in slt, so
+	 * further calls keep answering "FINE" until a blank oavMs starts a new walk.
 	 */
 	@DataDef(precision = 5, packed = true)
 	private QDecimal countN;
@@ -291,8 +293,9 @@
 	/**
 	 * A caller starts a walk by passing blank oavMs, which resets countN. Later calls pass back
 	 * the previous attribute number, so the counter continues: the first call gives entry 1
-	 * ("001"), the next gives entry 2. oavMe other than "I", or reaching a blank entry, returns
-	 * "FINE" in oavMs.
+	 * ("001"), the next gives entry 2. oavMe other than "I" returns "FINE" in oavMs. Reaching a
+	 * blank entry, or having already returned the last entry of slt, ends the walk through
+	 * finslo, so "FINE" comes back with the entry outputs cleared and stays until a new walk.
 	 */
 	public void ritslo() {
 
@@ -301,11 +304,16 @@
 		}
 		if (oavMe.ne("I")) { // end subroutine
 			oavMs.movel("FINE");
+		} else if (countN.ge(programSupport.qElem(slt))) {
+			// Every entry of slt has been returned already: a table filled to its last entry has
+			// no blank entry to stop on, and reading one further would address an entry slt does
+			// not have.
+			finslo();
 		} else {
 			countN.plus(1);
 			// countN is incremented before use, so the table is read as 1-based.
 			if (slt.get(countN).eq(RPJProgramSupport.Specials.BLANKS)) {
-				oavMs.movel("FINE");
+				finslo();
 			} else {
 				oavIn.eval((QString) slt.get(countN).qSubst(1, 30));
 				oavOt.eval((QString) slt.get(countN).qSubst(34, 2));
@@ -319,6 +327,20 @@
 			}
 		}
 	} // end SUBROUTINE
+
+	/**
+	 * Ends an "SLO" walk. "FINE" goes to oavMs as before, the entry outputs are cleared so the
+	 * previous entry is not handed back a second time, and countN is parked at the number of
+	 * entries in slt so later calls answer "FINE" without reading the table.
+	 */
+	public void finslo() {
+		oavMs.movel("FINE");
+		oavIn.clear();
+		oavOt.clear();
+		oavOp.clear();
+		oavLi.clear();
+		countN.eval(programSupport.qElem(slt));
+	}
 
 	/**
 	 * An empty oavC1 returns at once, leaving every output as passed and indicators off. Otherwise
@@ -613,7 +635,7 @@
 	/**
 	 * Passes slt and its element count from qElem to transferModule with function "TRA", program
 	 * name and ££b£2i. The whole of slt is then overwritten with the returned £a£bio, so ritslo
-	 * reads whatever the call returned.
+	 * reads whatever the call returned, up to the last entry of slt even when no entry is blank.
 	 */
 	public void £iniztr() {
 		transferModule.£a£bdsi.£a£bi_fu.eval("TRA");
